OrderActionCallback picks its behaviour from a bare integer. A caller has to know that 0 is revoke, 1 is cancel and anything else is set, and nothing in the class gives those numbers a name. The class also repeats itself: starting and finishing spell out the same loading call for every mode, and each success case has its own copy of the toast and list reload. Please give the modes readable names that callers can use, and keep shared behaviour in one place. Callers passing plain numbers must keep working, and toasts, reloads and the silent cancel failure must stay as they are.

The class is one callback serving three order actions, and the integer passed to its constructor decides which. Every overridden method opens with a switch on that integer, with labels 0 and 1 and a default. The meaning of those labels can only be worked out from the header comment or from the string resources used in each case: revoke for 0, cancel for 1, set for everything else.

That hurts most at the construction site. InputConfirmClickListener builds one with the perpetual contract presenter and a literal 2. Someone reading that call learns nothing about which messages will appear or which response type is expected. The number matters too, because onSuccess casts its data according to it, so a wrong value is not just a wrong text but probably a ClassCastException when the response arrives.

The second problem is repetition that suggests differences where there are none. In onStart all three branches call showMessage with the same argument on the same cast of owner.getUI(). In onFinish all three branches call dismissLoading. A reader has to compare the branches to discover that the mode is irrelevant there, and anyone changing the loading behaviour has three chances per method to miss one.

onSuccess is a milder version of the same thing. Each case checks the response, shows a toast and calls owner.loadData(false). What really varies is the response type handed to AppHelper.checkResponse, the text, and the toast route: mode 0 goes through showActivityToast with the owner's activity, while the others use showToast. The toast route is then decided again in onError, so that single rule about mode 0 is spread over two methods.

I start with the names. Three public int constants, MODE_REVOKE, MODE_CANCEL and MODE_SET, with the values 0, 1 and 2, cover the cases the class already has. The first two are fixed by the existing labels. For the third, the default branch accepts any other number, and 2 is the value InputConfirmClickListener already passes, so it is the natural one to name. Being compile-time constants, they can serve directly as case labels.

An enum would be stricter, and I consider it, but it would change the constructor's parameter type and the public mode field, which breaks that Kotlin call or forces a second constructor to translate numbers. Subclasses per action would hit the same wall, and the class is final as well. Integer constants give callers the readability without touching the signature, and existing call sites can move to the names whenever somebody is working there.

The default branch has to remain a default. It would be tempting to write a MODE_SET label and treat unknown numbers as an error, but today a callback built with, say, 5 behaves exactly like one built with 2, and I have no reason to take that away. So the switches keep default, and a comment on the constants says that any other value is handled as MODE_SET. That makes the lenient rule explicit where a caller will look for it.

For onStart and onFinish the switch simply goes, leaving a single call in each. Nothing about the mode influences the outcome there, so no value can behave differently afterwards: 0, 1, 2 and 5 all reach the same showMessage call on start and the same dismissLoading call on finish, as they do now.

For the success path I add two small private methods. showResult takes a string resource id and chooses the toast route, which puts the mode 0 rule in one spot that both onSuccess and onError go through. reportSuccess calls showResult and then reloads the list, keeping the present order of toast first and reload second. The text is still fetched through owner.getString at the moment the toast is shown, after the response has passed its check.

I deliberately leave the response check inside the switch in onSuccess. The two casts, to ResultResponse and to FutureStopProfitLossInfo, give checkResponse different static types, and probably select different overloads. Folding them into one call would need a common type that I would have to assume. Keeping each cast right under its named label also shows the pairing between mode and response class that the comment on the mode field warns about. The remaining switches are then exactly the places where the mode makes a difference.

Take a callback with mode 2 receiving a FutureStopProfitLossInfo that passes the check. At present the default branch calls showToast with string_set_success and then loadData(false). Afterwards the default branch calls reportSuccess with that same resource; showResult compares 2 with MODE_REVOKE, finds them different, uses showToast, and the reload follows. If the check returns false, neither version shows a toast or reloads from this class. With mode 0 and onError, the present code calls showActivityToast with string_revoke_failed; the new code passes that resource to showResult, where the comparison holds and the same activity route is taken.

Mode 1 in onError needs care, because it is the one asymmetric case. A failed cancel shows no toast today, and a tidy-up that sends every failure through the shared method could easily give it one. I keep the explicit empty case under MODE_CANCEL and reword its comment to use the name. Whether that silence is the best experience is a separate product question, and it would also need a failure text that these lines do not have. The header comment describes the modes by number as well, so it moves to the names along with the labels.

Tests should pin the matrix instead of the structure: for 0, 1, 2 and one unknown value such as 5, which toast method is used, with which resource, and whether loadData(false) follows, for accepted, rejected and failed outcomes. The cases I would insist on are that a failed cancel stays quiet, that only mode 0 uses the activity toast, and that 5 matches 2 throughout. A check that the three constants equal 0, 1 and 2 is worthwhile too, since callers that still pass literals depend on those values. ToastUtils and AppHelper are called statically, so such tests probably need static mocking, which is still to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a futures order action for FuturesEntrustOrderPresenter, with mode
- * choosing the case. Mode 0 expects a ResultResponse and reports revoke success or failure. Mode 1
- * and any other value expect a FutureStopProfitLossInfo and report cancel or set. onStart and
- * onFinish show and dismiss the fragment's loading state the same way in every mode. A response
- * that passes AppHelper.checkResponse shows a toast and reloads the list with loadData(false).
+ * choosing the case. MODE_REVOKE expects a ResultResponse and reports revoke success or failure.
+ * MODE_CANCEL and any other value expect a FutureStopProfitLossInfo and report cancel or set.
+ * onStart and onFinish show and dismiss the fragment's loading state the same way in every mode.
+ * A response that passes AppHelper.checkResponse shows a toast and reloads with loadData(false).
  */
 package io.bhex.app.account.presenter;
 
@@ -19,6 +19,11 @@
 public final class OrderActionCallback extends JsonParseCallback
 {
 
+	// Values for mode. Any value other than MODE_REVOKE and MODE_CANCEL is handled as MODE_SET.
+	public static final int MODE_REVOKE = 0;
+	public static final int MODE_CANCEL = 1;
+	public static final int MODE_SET = 2;
+
 	public final FuturesEntrustOrderPresenter owner;
 	/**
 	 * The mode also decides how onSuccess casts its data, so it must match the response class the
@@ -32,6 +37,27 @@
 		this.owner = instance;
 	}
 
+	private final void showResult(int textId)
+	{
+		// MODE_REVOKE shows its toast through the owner's activity; the other modes use the plain
+		// showToast overload.
+		if (mode == MODE_REVOKE)
+		{
+			ToastUtils.showActivityToast((BaseCoreActivity) owner.activity, owner.getString(textId));
+		}
+		else
+		{
+			ToastUtils.showToast(owner.getString(textId));
+		}
+	}
+
+	private final void reportSuccess(int textId)
+	{
+		showResult(textId);
+		// Reloading after success brings the shown list in line with the new server state.
+		owner.loadData(false);
+	}
+
 	private final void ignoreError(Throwable throwable)
 	{
 	}
@@ -39,35 +65,13 @@
 	@Override
 	public final void onStart()
 	{
-		switch (mode)
-		{
-			case 0:
-				((BaseMvpFragment) owner.getUI()).showMessage("");
-				break;
-			case 1:
-				((BaseMvpFragment) owner.getUI()).showMessage("");
-				break;
-			default:
-				((BaseMvpFragment) owner.getUI()).showMessage("");
-		}
-
+		((BaseMvpFragment) owner.getUI()).showMessage("");
 	}
 
 	@Override
 	public final void onFinish()
 	{
-		switch (mode)
-		{
-			case 0:
-				((BaseMvpFragment) owner.getUI()).dismissLoading();
-				break;
-			case 1:
-				((BaseMvpFragment) owner.getUI()).dismissLoading();
-				break;
-			default:
-				((BaseMvpFragment) owner.getUI()).dismissLoading();
-		}
-
+		((BaseMvpFragment) owner.getUI()).dismissLoading();
 	}
 
 	@Override
@@ -75,29 +79,22 @@
 	{
 		switch (mode)
 		{
-			case 0:
+			case MODE_REVOKE:
 				if (AppHelper.checkResponse((ResultResponse) data, true))
 				{
-					// Mode 0 shows its toast through the owner's activity; the other modes use the
-					// plain showToast overload.
-					ToastUtils.showActivityToast((BaseCoreActivity) owner.activity, owner.getString(R.string.string_revoke_success));
-					owner.loadData(false);
+					reportSuccess(R.string.string_revoke_success);
 				}
 				break;
-			case 1:
+			case MODE_CANCEL:
 				if (AppHelper.checkResponse((FutureStopProfitLossInfo) data, true))
 				{
-					ToastUtils.showToast(owner.getString(R.string.string_cancel_success));
-					// Reloading after success brings the shown list in line with the new server
-					// state.
-					owner.loadData(false);
+					reportSuccess(R.string.string_cancel_success);
 				}
 				break;
 			default:
 				if (AppHelper.checkResponse((FutureStopProfitLossInfo) data, true))
 				{
-					ToastUtils.showToast(owner.getString(R.string.string_set_success));
-					owner.loadData(false);
+					reportSuccess(R.string.string_set_success);
 				}
 		}
 
@@ -108,14 +105,14 @@
 	{
 		switch (mode)
 		{
-			case 0:
-				ToastUtils.showActivityToast((BaseCoreActivity) owner.activity, owner.getString(R.string.string_revoke_failed));
+			case MODE_REVOKE:
+				showResult(R.string.string_revoke_failed);
 				break;
-			// Mode 1 failures show no toast.
-			case 1:
+			// MODE_CANCEL failures show no toast.
+			case MODE_CANCEL:
 				break;
 			default:
-				ToastUtils.showToast(owner.getString(R.string.string_set_failed));
+				showResult(R.string.string_set_failed);
 		}
 
 	}
